Tapping the L1 entry in the device list twice in quick succession launches L1 twice, and tapping L1 and then another entry right away starts both. The other device entries already ignore a second tap that comes too soon. L1 taps should follow the same minimum gap, counted together with the other entries, so that one hurried double tap opens only one device screen.

The debounce lives entirely inside startDeviceSelrivel: it compares the current time with lastClickTime + DEBOUNCE_TIME, stores the new time and navigates. startDeviceL1 calls ToolboxL1Launcher.startDeviceL1 straight away, and its own comment says that it skips the debounce. That leaves two gaps. Repeated L1 taps are never filtered, and an L1 tap never updates lastClickTime, so a tap on another entry immediately afterwards is judged as if the L1 tap had not happened. The launcher probably opens a separate screen, in which case the user ends up with two screens stacked after one hurried gesture.

Some values make this concrete. Suppose lastClickTime is 0 and L1 is tapped at 10000 and again at 10200. Today both taps reach the launcher and lastClickTime is still 0. If the tap at 10200 hits a startDeviceSelrivel entry instead, it also goes through, because 10200 is greater than 0 + 500. With a shared check, the L1 tap at 10000 is accepted and stored, and either kind of tap at 10200 is rejected, because 10200 is not greater than 10500. The reverse order has the same problem today: a navigation at 10000 does not stop an L1 launch at 10200, and with the shared check it does.

I want the check and the timestamp update in one small helper, acceptClick, which both start functions call before doing anything else. Copying the condition into startDeviceL1 would also work, but then two copies of the boundary could drift apart. A separate timestamp for L1 would stop double L1 taps but still let L1 and another entry start together. Running the check in the click listener, ahead of the type dispatch, is tempting, but a tap on an entry type that does nothing would then use up the gap and block a real tap that follows it.

The boundary has to stay where it is for the existing entries: with lastClickTime at 10000, a tap at exactly 10500 is still ignored and one at 10501 is accepted. The helper therefore rejects when now is less than or equal to lastClickTime + DEBOUNCE_TIME, which is the exact negation of the present condition. It also reads the clock once, so the time it compares is the time it stores. A rejected tap leaves lastClickTime alone, so continuous tapping does not extend the wait. The very first tap still passes, since the field starts at 0. The comments on DEBOUNCE_TIME and lastClickTime, along with the file header, speak of the debounce in terms of navigation only, so they need to cover L1 launches too.

A test should pin down that two quick L1 taps launch once, that L1 followed quickly by another entry performs only the L1 launch, that the reverse order performs only the navigation, and that an L1 tap after the gap is accepted. Because the time comes from System.currentTimeMillis, such a test needs either control over that clock or real waits longer than 500 ms between the taps it expects to pass.

@@ -3,9 +3,9 @@
  * onViewCreated binds the view and sets up the RecyclerView with a column count chosen by
  * orientation. It then registers the adapter click handler and collects uiState from the view
  * model, which fills the version label and the adapter items. Taps map a DeviceNavType to the
- * DeviceType values passed as arguments to the search destination, with a time debounce, while L1
- * goes through ToolboxL1Launcher instead. The binding exists only between onViewCreated and
- * onDestroyView.
+ * DeviceType values passed as arguments to the search destination, while L1 goes through
+ * ToolboxL1Launcher instead, and one time debounce covers both. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.selrivel.toolbox.ui.devices
 
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Minimum gap in milliseconds between two navigations that startDeviceSelrivel accepts.
+ * Minimum gap in milliseconds between two accepted device taps, L1 included.
  */
 private const val DEBOUNCE_TIME: Long = 500
 private const val SPAN_COUNT_PORTRAIT = 1
@@ -47,8 +47,8 @@
     private val adapter = DeviceListAdapter()
 
     /**
-     * Time of the last accepted navigation, starting at 0 so the first tap always passes the
-     * debounce.
+     * Time of the last accepted navigation or L1 launch, starting at 0 so the first tap always
+     * passes the debounce.
      */
     private var lastClickTime: Long = 0
 
@@ -122,22 +122,31 @@
     }
 
     private fun startDeviceSelrivel(vararg deviceTypes: DeviceType) {
-        // With lastClickTime 10000, a tap at 10400 or exactly 10500 is ignored, and a tap at 10501
-        // navigates and becomes the new lastClickTime.
-        if (System.currentTimeMillis() > lastClickTime + DEBOUNCE_TIME) {
-            lastClickTime = System.currentTimeMillis()
-            val args = SearchDeviceFragment.getArguments(*deviceTypes)
-            findNavController().navigate(
-                R.id.action_deviceListFragment_to_navigation_selrivel,
-                args
-            )
-        }
+        if (!acceptClick()) return
+        val args = SearchDeviceFragment.getArguments(*deviceTypes)
+        findNavController().navigate(
+            R.id.action_deviceListFragment_to_navigation_selrivel,
+            args
+        )
     }
 
     /**
-     * This path skips both the debounce and the navigation graph.
+     * This path skips the navigation graph but shares the debounce with startDeviceSelrivel.
      */
     private fun startDeviceL1() {
+        if (!acceptClick()) return
         ToolboxL1Launcher.startDeviceL1(requireContext())
     }
+
+    /**
+     * Returns whether a tap may open a device now, and records its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        // With lastClickTime 10000, a tap at 10400 or exactly 10500 is ignored, and a tap at 10501
+        // is accepted and becomes the new lastClickTime.
+        val now = System.currentTimeMillis()
+        if (now <= lastClickTime + DEBOUNCE_TIME) return false
+        lastClickTime = now
+        return true
+    }
 }
